When placing or reviewing a building whose block file cannot be opened, the failure goes unhandled and names no file. The user should see a message saying which building failed and leave the engine screen cleanly, with the underlying cause kept for diagnosis.

In PLACING and REVIEWING mode, openLaunchBuilding takes a directory and file name from the intent and passes them straight to Building.FromBuildingFactory.create. Neither that function nor the LaunchedEffect calling it handles an exception. If create throws, which it probably does for a missing or damaged block file, the exception escapes the effect, which normally takes the app down. Whatever create reports may also not say which building was requested.

I want openLaunchBuilding to wrap the failure, because the directory and file name are both known there. It throws an IOException with a readable message and the original exception as its cause. The effect catches that IOException, logs it, shows its message in a Toast and finishes the activity. Returning null on failure would be shorter, but showFinalScreen would then open a placing or review screen without its building, and the reason would be lost. Catching every Exception in the effect would be wrong too, because withContext can throw CancellationException, which must pass through. The broad catch therefore sits inside openLaunchBuilding, which is not a suspend function.

Take REVIEWING with filePath "/data/houses", no fileName, and a create call that throws. At present the name falls back to "blocks" and the raw exception leaves the effect. Afterwards the user reads: Could not open building "blocks" in /data/houses, and showFinalScreen is not called. With a readable file, create receives the same arguments as before and its building still reaches showFinalScreen. An intent without filePath still yields null and continues, since there is no file to report on.

A test should make create fail and pin down that the IOException names both the directory and the file and keeps its cause. It should also cover the "blocks" fallback and the null result without filePath. It still has to be checked that MainActivity can finish before any engine screen has been set, because its lifecycle callbacks may rely on one.

@@ -2,13 +2,16 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,7 +32,14 @@
         modifier = Modifier.fillMaxSize(),
     )
     LaunchedEffect(request) {
-        val building = withContext(Dispatchers.IO) { openLaunchBuilding(activity, request.mode) }
+        val building = try {
+            withContext(Dispatchers.IO) { openLaunchBuilding(activity, request.mode) }
+        } catch (e: IOException) {
+            Log.e("EditorScreen", "Launch building not opened", e)
+            Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+            activity.finish()
+            return@LaunchedEffect
+        }
         val world = Ref.ObjectRef<World?>().apply { element = request.world }
         val buildingRef = Ref.ObjectRef<Building?>().apply { element = building }
         StartupFlow.showFinalScreen(activity, request.mode, world, buildingRef, request.bundle)
@@ -41,9 +51,14 @@
     if (mode != EditorMode.PLACING && mode != EditorMode.REVIEWING) return null
     val intent = activity.intent
     val directory = intent.getStringExtra("filePath") ?: return null
-    return Building.FromBuildingFactory.create(
-        false, directory, intent.getStringExtra("fileName") ?: "blocks", intent.getIntExtra("buildingWorldTop", 320),
-        intent.getIntExtra("topY", 0), intent.getIntExtra("bottomY", 0), intent.getIntExtra("chunksOnX", 0),
-        intent.getIntExtra("chunksOnY", 0), 99999999, mode == EditorMode.REVIEWING,
-    )
+    val fileName = intent.getStringExtra("fileName") ?: "blocks"
+    return try {
+        Building.FromBuildingFactory.create(
+            false, directory, fileName, intent.getIntExtra("buildingWorldTop", 320),
+            intent.getIntExtra("topY", 0), intent.getIntExtra("bottomY", 0), intent.getIntExtra("chunksOnX", 0),
+            intent.getIntExtra("chunksOnY", 0), 99999999, mode == EditorMode.REVIEWING,
+        )
+    } catch (e: Exception) {
+        throw IOException("Could not open building \"$fileName\" in $directory", e)
+    }
 }
